Changes made to the signed-in user after sign-in are only kept in memory. Setting a new avatar, gold balance, bound email or bound phone on the user that getInstance returns updates the object, but the copy kept in preferences still holds the values from sign-in. After the process is killed and restarted, the old values come back until the next full login refresh. Changes to the signed-in user should be stored as well, and code that writes the public fields directly needs a way to store them. Nothing should be written for other users or while nobody is signed in.

The class keeps the signed-in user in two places: the static instance in memory and a JSON copy in the preferences file under KEY_USER. getInstance fills the memory copy from preferences the first time it is asked. After that it hands back the same object. updateUserBean is the only path that writes to preferences, and it replaces both copies together.

The setters break that pairing. setHeaderUrl, setGoldCoin, setBinded_email and setBinded_mobile_phone each assign one field and return. When they are called on the object getInstance returned, memory changes and storage does not. Nothing ties the two back together until something calls updateUserBean again, which is probably only the login or login-info refresh. The fields are also public. Code elsewhere reads them directly (dept_name, credit, level, header_url, bu_ben_zhi_neng_url), so it is likely that some code writes them directly too, with no way to store the result short of building a whole new user.

Here is a concrete case. The stored user has gold 100. A screen calls UserInfo2.getInstance(ctx).setGoldCoin(120). With the present lines, HomeMeFragment shows 120 for the rest of the session. Once the process dies, getInstance reads the stored JSON again and gold is back to 100. With the new lines, the setter also writes the user back, so the stored JSON says 120 and a restart shows 120.

I want one public method, save, that stores this user, and I want the four setters to call it. Callers that assign fields directly can call save themselves. Callers that only use setters do not need to change anything. The method is an instance method because the question it answers is about this object: is this the signed-in user? Being an instance method lets it compare this against instance.

One alternative is to have callers run updateUserBean(getInstance(ctx)) after every change. That already works, but every caller has to remember to do it, and the setters would still quietly leave storage behind. Another alternative is a separate static "store current user" method. That cannot tell a stray object from the real one, so calling it after changing a copy would store nothing useful and give no sign of the mistake.

The guard matters more than the write. save stores only when this == instance. Several kinds of UserInfo2 exist that are not the signed-in user. copyOf builds fresh subclass objects through Gson, and UserInfo's accessor returns such a copy. Tests create a new UserInfo2(). An object taken from getInstance before a later updateUserBean has since been replaced. If any of these could write, setting a header URL on a stale object could undo a newer login, or a test could overwrite the stored user. The identity check rules all of them out. It also keeps the setters from touching preferences at all for those objects, which is important because prefs(null) needs BaseApplication.getInstance(), and a plain unit test probably does not have one.

The second condition is a non-empty user_id. getInstance gives out an empty UserInfo2 while nobody is signed in, and that empty object does become instance. Without the check, setHeaderUrl on it would write a user with no id into preferences. Reading that back gives the same empty user, but storage would then hold a key that updateUserBean(null) meant to remove. TextUtils is already imported, so this check uses nothing new.

save synchronizes on UserInfo2.class. That is the same monitor the static synchronized methods use, so the identity check and the write cannot interleave with updateUserBean swapping instance out. Without it, a save that starts just before a sign-out could pass the check and then write the old user after the removal. The setters themselves stay unsynchronized. Assigning a field was never atomic with anything else, and I do not want to change how they lock.

To avoid a second copy of the Gson and editor code, I am moving the body of updateUserBean into a private static store(UserInfo2). It removes the key for null and otherwise puts toJson(user, UserInfo2.class), then applies. updateUserBean becomes store(user) followed by instance = user. I keep that order because the old code built the editor before touching instance: if prefs(null) throws, instance stays as it was, just as before. The stored format does not change. It is the same key, the same Gson call and the same declared type UserInfo2, so a subclass instance still serializes only the UserInfo2 fields, and data already saved on devices reads back unchanged.

Storing through apply means each setter call queues an asynchronous write of the whole user. These setters respond to user actions such as changing an avatar or binding a phone, not to tight loops, so a write per call is fine. A caller that changes several public fields at once can assign them all and call save a single time.

Some comments need updating. The class comment says updateUserBean replaces both copies. That is still true, but it no longer covers the whole story, so I will add that the setters and save keep storage in step for the signed-in user. Each of the four setters gets a short comment saying it also stores the change when called on the signed-in user, because that is now a side effect a caller should know about. save's own comment lists the objects it ignores.

Now the edge cases. A copy from copyOf is never stored, so setting the header URL on a UserInfo copy still changes only that copy. That matches today's behaviour, and it is the honest result, since the copy is not the signed-in user. After updateUserBean(null), instance is null and no old object can match it, so a late setter call does nothing to storage. Sign-in followed by setters behaves as the motivating case above. If updateUserBean is given a subclass object, that object is instance, so its setters store it too.

A test should pin down these behaviours. First, setGoldCoin on a fresh new UserInfo2() does not write to preferences. The existing test that builds one should keep passing without an application context, and that shows it. Second, after updateUserBean(user) with a non-empty user_id, user.setHeaderUrl("x") changes the stored JSON, so clearing instance and calling getInstance gives header_url "x". Third, after a later updateUserBean(other), calling setters on the old user leaves the stored JSON equal to other's. Fourth, save on the empty user given out when nothing is stored leaves KEY_USER absent.

Every existing use keeps compiling and getting the same values. The getters are untouched. The setters still return void and still assign the same field. updateUserBean has the same signature and the same effect, and getInstance and copyOf are unchanged.

@@ -11,7 +11,8 @@
 /**
  * 当前登录用户: the signed-in user as account/getLoginInfo returns it. getInstance gives the one
  * kept in memory, loaded on first use from the copy stored in preferences; updateUserBean
- * replaces both.
+ * replaces both. Changes made to the signed-in user afterwards, through the setters or by
+ * writing its fields and calling save, are stored as well, so they outlive the process.
  */
 public class UserInfo2 extends EmptyPlaceholder {
 
@@ -63,12 +64,32 @@
      * Makes user the signed-in user and stores it; null forgets the stored user.
      */
     public static synchronized void updateUserBean(UserInfo2 user) {
+        store(user);
+        instance = user;
+    }
+
+    /**
+     * Stores this user if it is the signed-in user, so that changes made to it after sign-in,
+     * through the setters or by writing its fields directly, outlive the process. Does nothing
+     * for any other UserInfo2: a copy from copyOf, a user since replaced by updateUserBean, or
+     * the empty user handed out while nobody has signed in.
+     */
+    public void save() {
+        synchronized (UserInfo2.class) {
+            if (this == instance && !TextUtils.isEmpty(user_id)) {
+                store(this);
+            }
+        }
+    }
+
+    /**
+     * Writes user to preferences; null removes the stored user.
+     */
+    private static void store(UserInfo2 user) {
         SharedPreferences.Editor editor = prefs(null).edit();
         if (user == null) {
-            instance = null;
             editor.remove(KEY_USER);
         } else {
-            instance = user;
             editor.putString(KEY_USER, new Gson().toJson(user, UserInfo2.class));
         }
         editor.apply();
@@ -99,8 +120,12 @@
         return header_url;
     }
 
+    /**
+     * Also stores the change when this is the signed-in user; see save.
+     */
     public void setHeaderUrl(String header_url) {
         this.header_url = header_url;
+        save();
     }
 
     public String getDeptName() {
@@ -123,24 +148,36 @@
         return gold;
     }
 
+    /**
+     * Also stores the change when this is the signed-in user; see save.
+     */
     public void setGoldCoin(long gold) {
         this.gold = gold;
+        save();
     }
 
     public String getBinded_email() {
         return binded_email;
     }
 
+    /**
+     * Also stores the change when this is the signed-in user; see save.
+     */
     public void setBinded_email(String binded_email) {
         this.binded_email = binded_email;
+        save();
     }
 
     public String getBinded_mobile_phone() {
         return binded_mobile_phone;
     }
 
+    /**
+     * Also stores the change when this is the signed-in user; see save.
+     */
     public void setBinded_mobile_phone(String binded_mobile_phone) {
         this.binded_mobile_phone = binded_mobile_phone;
+        save();
     }
 
     public boolean is_tutor() {
